When several visible reports share the same thumbnail or the same article address, only one of them gets the picture or preview once the background load finishes. The others keep the default image or stale text until they are scrolled away and back. Each load result should reach every visible row still waiting for that address. An image result should also only ever reach an image view, and a text result only a preview view, even if an image address and an article address happen to be the same string. The list should look the same no matter how many items repeat a source.

Right now getView tags each row's ImageView with the image address and the content TextView with the article address. When a load finishes, the callback asks the ListView for findViewWithTag with that address, casts the result to ImageView or TextView, and updates that single view. The tagging idea is sound: a recycled row gets a new tag, so a late result for its old address cannot land in it. The lookup is the weak part.

findViewWithTag stops at the first match in a depth-first walk. Suppose two visible rows both use the image address "u", which is common when several reports share a placeholder picture or a source logo. Both ImageViews carry the tag "u" and both start with default_image. When imageLoaded fires with "u", only the first ImageView in child order gets the drawable. The second keeps the default image until it is rebound. The loader probably caches the drawable, so the next getView for that row finds it in cachedImage. Until the user scrolls, though, the list looks half loaded. The text preview has the same problem: two items pointing at the same article address leave the second preview empty or stale.

There is also a type hazard. Image tags and text tags share one namespace, and the search covers every view under the ListView. If one row's article address equals another row's image address, the image callback can find a TextView first and the cast to ImageView throws. The text callback can fail the same way in reverse. This is unlikely but the code does nothing to rule it out. The fix that solves the duplicate case solves this one too.

My plan is to stop searching by tag across the whole tree. Instead I walk the ListView's current children, read each child's ViewCache from its tag, and compare the address only against the one view that stands for that kind of result: the image view for images, the content view for text. Every child whose view still carries the address gets the result. getChildCount and getChildAt cover exactly the rows on screen, which are the only ones that can be waiting. Rows bound later get the cached value through getView.

I considered two other approaches. One is a combined tag, such as a prefix per kind, while keeping findViewWithTag. That removes the cast hazard but still updates only the first match. The other is a map from address to a list of waiting views. That needs extra bookkeeping whenever a row is recycled and can keep references to views that are already gone. Walking the visible children needs no state beyond what getView already sets. The child count is bounded by what fits on screen, so the loop is cheap.

Both new helpers look up the ViewCache through a small shared method. It returns null for any child whose tag is not a ViewCache, such as a header or footer row, so those rows are skipped instead of breaking a cast. I keep the existing conditions as they are. A null drawable still leaves the image alone, because that check stays in imageLoaded before the helper is called. A text result is passed to setText as it comes, even when it is null, which matches today's behaviour for a failed download. A null address is ignored. That also matches today: findViewWithTag returns nothing for a null tag, so such rows were never updated.

The callbacks keep their signatures, and getView still sets the same tags, so the loader's calling contract does not change. myContentHashtable is untouched, so the loader's put and the tests' containsKey checks behave as before. The class comment claims a callback finds "its row" through the ListView. That is no longer accurate, so I rewrite it to say that every waiting visible row is updated and that results cannot cross between image and text views.

A test should bind two items with the same image address into a measured ListView, fire the image callback once, and assert that both ImageViews hold the drawable. Before this change, the second would still show default_image. A second case should give one item an article address equal to another item's image address and deliver a text result. The preview of the first item should change, and no ImageView should be touched or cast. A third check should confirm that a row rebound to a different address before the callback fires keeps its new content.

For example, take visible rows A and B with image tag "u". Today imageLoaded(d, "u") sets d on A only. With the change, d is set on both A and B. Now take row C, whose content tag is "x", while row D's image tag is also "x". Today textLoaded("hello", "x") may find whichever of C's TextView or D's ImageView comes first. If that is D's ImageView, the cast to TextView throws. With the change, only C's preview becomes "hello" and D is left as it is.

@@ -16,8 +16,10 @@
 
 /**
  * Adapter of the report list. Text previews and thumbnails load in the background; each view is
- * tagged with the address it waits for, so a callback finds its row through the ListView and a
- * recycled row never shows another row's text or image.
+ * tagged with the address it waits for. When a load finishes, every visible row whose image or
+ * preview still waits for that address is updated, so rows sharing an address all get the result,
+ * an image never lands in a text view or the other way round, and a recycled row never shows
+ * another row's text or image.
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
 	// Article address to preview text; a failed download puts null, which a HashMap takes.
@@ -48,9 +50,8 @@
 		imageView.setTag(imageUrl);
 		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null && imageDrawable != null) {
-					imageViewByTag.setImageDrawable(imageDrawable);
+				if (imageDrawable != null) {
+					showImageInWaitingRows(imageDrawable, imageUrl);
 				}
 			}
 		});
@@ -67,12 +68,49 @@
 		textViewContent.setTag(content);
 		textViewContent.setText(asyncImageLoader.loadText(content, new TextCallback() {
 			public void textLoaded(String readResult, String textUrl) {
-				TextView textViewByTag = (TextView) listView.findViewWithTag(textUrl);
-				if (textViewByTag != null) {
-					textViewByTag.setText(readResult);
-				}
+				showTextInWaitingRows(readResult, textUrl);
 			}
 		}));
 		return rowView;
 	}
+
+	// Sets the thumbnail of every visible row whose image view still waits for the address.
+	private void showImageInWaitingRows(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewCache viewCache = viewCacheOf(listView.getChildAt(i));
+			if (viewCache == null) {
+				continue;
+			}
+			ImageView imageView = viewCache.getImageView();
+			if (imageUrl.equals(imageView.getTag())) {
+				imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	// Sets the preview of every visible row whose content view still waits for the address.
+	private void showTextInWaitingRows(String readResult, String textUrl) {
+		if (textUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewCache viewCache = viewCacheOf(listView.getChildAt(i));
+			if (viewCache == null) {
+				continue;
+			}
+			TextView textViewContent = viewCache.getTextViewContent();
+			if (textUrl.equals(textViewContent.getTag())) {
+				textViewContent.setText(readResult);
+			}
+		}
+	}
+
+	// Returns the view cache of a list child, or null for a child that is no report row.
+	private ViewCache viewCacheOf(View child) {
+		Object tag = child.getTag();
+		return tag instanceof ViewCache ? (ViewCache) tag : null;
+	}
 }
